The thirteenth template page crashes unless it gets exactly three images. The picker is allowed up to three, and if the user picks one or two, the result handler indexes past the end of the list and the activity dies. A poem record whose child_id holds fewer than three backtick-separated entries crashes in onCreate the same way.

Both sources should work with one, two or three images. Every photo frame should still be filled, so the saved page never shows a blank or leftover frame. A cancelled or empty result should leave the page as it is.

Today the result handler in onActivityResult reacts to request code 11 with RESULT_OK and reads the "select_result" list. It then calls pathList.get(0), get(1) and get(2) one after another, outside any try block. The picker is started with count(3) and multi(), which is probably a maximum rather than an exact count, so a user can confirm with one or two images. With two picked paths [p1, p2], photoView gets p1 and photoView2 gets p2, and then get(2) throws IndexOutOfBoundsException out of onActivityResult. The activity goes down and the thumbnail is never set. The method's own javadoc already admits that a shorter list throws.

The poem path has the same problem. It splits poem.child_id on the backtick and indexes urlArray[0], [1] and [2] directly. With child_id "a`b", the thumbnail gets Uri.parse("a"), photoView gets "a" and photoView2 gets "b". Then urlArray[2] throws ArrayIndexOutOfBoundsException inside onCreate, so the page never opens. An empty child_id splits into a single empty string. That loads "" into photoView and then fails at urlArray[1]. A leading backtick such as "`a" gives ["", "a"]: the thumbnail and photoView get an empty URI, and the code still fails at index 2.

The core issue is that both paths hard-code "exactly three" and repeat the same three Glide calls with fixed indices. I want one place that knows how to spread a list of paths over the three photo views. Both paths should call it, so they can't drift apart again. I'll write a private helper, bindPhotos, that takes a List<String>. It builds an array of photoView, photoView2 and photoView3 and loads paths.get(i % paths.size()) into slot i. With three or more paths this is exactly today's mapping: first, second, third, and anything beyond the third is ignored as before.

The choice that needs thought is what to do with slots that have no image of their own. Leaving them untouched is the obvious alternative, but the header comment says the poem's images show first and are replaced when the picker returns. If the picker then returns a single image, photoView2 and photoView3 would keep the poem's pictures next to the new one, which is a confusing mix of two sources. Hiding the empty frames would change a layout defined in XML, and containerLayout is what saveView writes out. I'd rather not alter the saved page's geometry. Cycling from the first path overwrites every slot on every bind, so the page always shows one coherent set. One image fills all three frames, and two images give first, second, first.

For the result path, I convert the Image list to paths with a plain loop and hand it to bindPhotos. If the intent has no list, or the list is empty, I return before touching any view, so a pick that delivers nothing leaves the current page alone. I also require a non-null intent before reading the extra, since a null intent together with RESULT_OK would otherwise throw on the first line. The thumbnail keeps its current treatment: setImageURI with the first path inside the try block, with failures printed and swallowed. I keep it out of the helper on purpose. The poem path sets the thumbnail through Uri.parse while the picker path passes the raw string, and I don't want to change either call.

For the poem path, I collect the split entries into an ArrayList and skip any that are blank after trimming, while storing the entry itself unchanged. This makes "a``b" and "`a" behave like "a`b" and "a". Java's split already drops trailing empty strings, so "a`b`" gives ["a", "b"]. If nothing usable remains, the thumbnail and photo views are left empty instead of being fed an empty URI. Otherwise the thumbnail gets Uri.parse of the first usable entry, exactly as today, and bindPhotos fills the frames. A null child_id would still throw as it does now. That is a question about the stored record, not about how many images it lists, so I leave it alone.

Worked through under the new lines: child_id "a`b" gives thumbnail "a", photoView "a", photoView2 "b", photoView3 "a", and onCreate finishes normally. A picker result of [p1] gives p1 in all three photo views and p1 as the thumbnail. A picker result of [p1, p2, p3] gives the same mapping as before. The poem's images still show first and are replaced when the picker returns.

Several other things need to change alongside. The import of java.util.ArrayList is needed for both new lists. The header comment claims both paths put the second image into photoView2 and the third into photoView3, which becomes incomplete, so I'll restate it in terms of the in-order fill with repetition and the empty-input case. The javadoc on onActivityResult says the list needs three entries and that a shorter one throws. That becomes false and has to say instead that one to three entries are accepted and an empty list changes nothing. The inline comment about "a`b" throwing on urlArray[2] is replaced with one describing the repeat. The request code 11, the count(3) start call and its position in onCreate, and the save handler all stay as they are.

A caller notices only that fewer images no longer crash the page and now repeat across frames. The activity is still registered in the same template array elsewhere in the program, and it is still started without extras. Its public surface does not change: no field, method signature or request code is renamed.

A test should pin down the slot mapping for one, two, three and four paths, confirming that index modulo size never goes out of range and that a fourth path is ignored. It should also cover a RESULT_OK with an empty or missing "select_result" list, checking that no view is touched. For the poem side, child_id values "", "`a", "a``b", "a`b`" and "a`b`c" should open the page without an exception. The three-entry case should keep its current assignment.

@@ -3,7 +3,9 @@
  * the inherited poem record or from images the user picks. onCreate launches the multi-image
  * picker with request code 11 and count(3) before reading poem. A poem's images therefore show
  * first and are replaced when the picker returns. Both paths put the first image into the
- * thumbnail and photoView, the second into photoView2 and the third into photoView3. onClick hands
+ * thumbnail and fill photoView, photoView2 and photoView3 in order; when fewer than three images
+ * arrive the frames repeat them from the first, so no frame stays blank or keeps an older picture,
+ * and a pick or poem without usable images leaves the page as it is. onClick hands
  * containerLayout to the inherited saveView when the save button is tapped.
  */
 package com.dalvitec.npc.www.ui.temp;
@@ -24,6 +26,7 @@
 import com.dalvitec.npc.www.view.ClockView;
 import com.dalvitec.npc.www.view.photoview.ScalePhotoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TmepThirteenActivity extends BaseTmepActivity implements View.OnClickListener {
@@ -33,18 +36,22 @@
     ScalePhotoView photoView3;
 
     /**
-     * Reacts only to request code 11, matching the start call in onCreate, and to RESULT_OK; the
-     * picked list needs three entries, because get(1) and get(2) run before the try block and a
-     * shorter list throws there.
+     * Reacts only to request code 11, matching the start call in onCreate, and to RESULT_OK. The
+     * picked list may hold one to three entries; a missing or empty list leaves the page unchanged.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode == 11 && resultCode == RESULT_OK) {
+        if (requestCode == 11 && resultCode == RESULT_OK && intent != null) {
             List<Image> pathList = intent.getParcelableArrayListExtra(
                     "select_result");
-            Glide.with(TmepThirteenActivity.this).load(pathList.get(0).path).into(photoView);
-            Glide.with(TmepThirteenActivity.this).load(pathList.get(1).path).into(photoView2);
-            Glide.with(TmepThirteenActivity.this).load(pathList.get(2).path).into(photoView3);
+            if (pathList == null || pathList.isEmpty()) {
+                return;
+            }
+            List<String> paths = new ArrayList<>();
+            for (Image image : pathList) {
+                paths.add(image.path);
+            }
+            bindPhotos(paths);
             try {
                 // Any failure setting the thumbnail is printed and swallowed, leaving the three
                 // photo loads in place.
@@ -52,6 +59,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Loads paths into photoView, photoView2 and photoView3 in order. With fewer than three paths
+     * the frames start over from the first, so one path fills all three and two paths give first,
+     * second, first; paths beyond the third are ignored.
+     */
+    private void bindPhotos(List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        ScalePhotoView[] slots = {photoView, photoView2, photoView3};
+        for (int i = 0; i < slots.length; i++) {
+            Glide.with(this).load(paths.get(i % paths.size())).into(slots[i]);
         }
     }
 
@@ -86,16 +108,21 @@
         initViews();
         findViewById(R.id.ib_save).setOnClickListener(this);
         if (poem != null) {
-            // child_id holds the image URIs separated by backticks
-            String[] urlArray = poem.child_id.split("`");
+            // child_id holds the image URIs separated by backticks; blank entries are skipped
+            List<String> urls = new ArrayList<>();
+            for (String url : poem.child_id.split("`")) {
+                if (!url.trim().isEmpty()) {
+                    urls.add(url);
+                }
+            }
 
-            // With "a`b`c" the split yields three entries, one per photo view; "a`b" yields two
-            // and urlArray[2] throws.
-            final Uri uri = Uri.parse(urlArray[0]);
-            thumbnail.setImageURI(uri);
-            Glide.with(this).load(urlArray[0]).into(photoView);
-            Glide.with(this).load(urlArray[1]).into(photoView2);
-            Glide.with(this).load(urlArray[2]).into(photoView3);
+            // With "a`b`c" each photo view gets its own entry; "a`b" fills the third view with
+            // "a" again, and a child_id without a usable entry leaves the views empty.
+            if (!urls.isEmpty()) {
+                final Uri uri = Uri.parse(urls.get(0));
+                thumbnail.setImageURI(uri);
+                bindPhotos(urls);
+            }
         }
     }
 }
